The checks that ClassUtils.getViewModel returns null for an abstract view model or for ViewModel itself would also pass if the lookup never resolved anything on the Holder objects they use. They are also skipped whenever an earlier fragment assertion fails. They should fail when the lookup is broken and run independently of the fragment, so that a pass shows unusable types really are rejected.

The two assertNull calls pass anonymous Holder subclasses to ClassUtils.getViewModel, one with AbstractVm and one with ViewModel as the second type argument. Both expect null, and no call on a Holder expects anything else. Null is also what a lookup would probably return if it failed to read the type arguments at all, for example because it looked only at the first one, which is String here. The checks therefore cannot tell "found the type and rejected it" from "found nothing".

If getViewModel returned null for every Holder, Holder<String, AbstractVm> and Holder<String, ViewModel> would both give null, and the present assertions would pass. What is missing is a control, that is, an object of the same shape whose second argument is a usable view model. With a ConcreteVm class, Holder<String, ConcreteVm> has to give ConcreteVm::class.java, so the same broken lookup fails on the first assertion. With a working lookup, the three inputs give the ConcreteVm class, null and null.

I considered using the HomeFragment instance from the same test as the control, since its mViewModel is already compared with what ViewModelProvider returns. That shows that some lookup works for a real fragment, but it says nothing about an anonymous subclass of Holder with String in front. The control is only convincing if it differs from the null cases in the view model class alone, so I keep Holder and String and vary just the second argument. ConcreteVm sits next to AbstractVm and has an empty body, because only its type matters.

The null checks also sit at the end of a test that builds MainActivity, idles the main looper and looks up HomeFragment. If any of that fails, they never run, although they need neither an activity nor a fragment. I move them into their own test together with the control. The fragment test then no longer covers abstract types, so its name has to lose that half. Its own assertions, up to the one on mIsFirstVisible, stay as they are. Both null checks keep their inputs and gain a message, so that a failure says which kind of type was wrongly accepted.

One assumption is that getViewModel returns the Class and not an instance. That is probably so, because the view models are compared with what ViewModelProvider returns, and ViewModelProvider is asked by class. It still has to be checked against ClassUtils, as does the assumption that a view model in second position is found. I use assertSame because a class loaded once is a single object, and a superclass such as ViewModel must not be accepted in its place. The comment above the helper classes says that they exist only for view models that cannot be instantiated, which stops being true, so it has to describe the concrete case as well.

@@ -37,9 +37,11 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseActivityTest {
     /**
-     * These exist only to build anonymous subclasses whose second type argument is a view model
-     * class that cannot be instantiated.
+     * These exist only to build anonymous Holder subclasses whose second type argument is a view
+     * model class. AbstractVm cannot be instantiated. ConcreteVm can, and serves as the control
+     * that shows the type argument is really read.
      */
+    class ConcreteVm : ViewModel()
     abstract class AbstractVm : ViewModel()
     abstract class Holder<A, B>
 
@@ -77,7 +79,7 @@
     }
 
     @Test
-    fun fragmentGetsItsViewModelAndAbstractOnesResolveToNothing() {
+    fun fragmentGetsItsViewModel() {
         // Points the fragment's startup requests at a local address instead of a real host.
         NetManager.setDefaultTargetUrl("http://127.0.0.1:1/")
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -89,7 +91,24 @@
         assertSame(f.mViewModel, f.mDataBinding.viewModel)
         // After setup and idling, the fragment's mIsFirstVisible flag is already cleared.
         assertFalse(f.mIsFirstVisible)
-        assertNull(ClassUtils.getViewModel<Any>(object : Holder<String, AbstractVm>() {}))
-        assertNull(ClassUtils.getViewModel<Any>(object : Holder<String, ViewModel>() {}))
+    }
+
+    @Test
+    fun concreteViewModelResolvesAndAbstractOnesResolveToNothing() {
+        // Without this control, the null checks below would also pass if the lookup never found
+        // the type argument of a Holder subclass.
+        assertSame(
+            ConcreteVm::class.java,
+            ClassUtils.getViewModel<Any>(object : Holder<String, ConcreteVm>() {})
+        )
+        // These differ from the control only in the view model class.
+        assertNull(
+            "an abstract view model must not resolve",
+            ClassUtils.getViewModel<Any>(object : Holder<String, AbstractVm>() {})
+        )
+        assertNull(
+            "ViewModel itself must not resolve",
+            ClassUtils.getViewModel<Any>(object : Holder<String, ViewModel>() {})
+        )
     }
 }
